Requests cannot carry form parameters. The request already turns its form parameters into a body when no explicit body is set, but nothing can ever fill them, so every form-encoded POST has to be built by hand as a string. Callers need to add, remove and inspect form parameters directly, in the order they were added. The request should also announce a form-encoded content type when it sends such a body, unless the caller set one. Explicit bodies must still take precedence, and requests that use no form parameters must behave exactly as they do today.

The request object holds a `formParams` map, and `getBodyBytes` falls back to `HttpClient.encodeForm(this.formParams)` whenever there is no usable explicit body. However, the field is never assigned: the constructor leaves it null, and no method writes to it. That fallback therefore always encodes a null map. It is a half-built feature. The data path for form bodies exists, but callers have no way in, so anyone wanting a form POST has to serialise the parameters themselves and pass a string to `setBody`.

I want a small, complete API on the request. Callers should be able to add one parameter, add a whole map, remove one, clear them all and read them back. The body logic already decides between an explicit body and the form. I want that rule written down in one place so that the header logic can reuse it.

Order matters for form bodies. Some servers sign or compare the raw body, and a caller building a request expects the parameters in the order they were written. So I create the map lazily as a `LinkedHashMap` rather than a `HashMap`. Creating it lazily keeps a request that never touches form parameters on exactly today's path. `formParams` stays null and `encodeForm` still receives null, as it does now. For the same reason, removing the last parameter and clearing both set the field back to null rather than leaving an empty map behind. `encodeForm` probably treats an empty map like null, but I would rather not depend on that.

`addFormParam` rejects an empty or null name with an `IllegalArgumentException`, because a nameless pair cannot be encoded meaningfully. A null value becomes an empty string. That avoids handing a null into the encoder and matches what a form field with no value means. `addFormParams` just loops over the entries through `addFormParam`, so the same checks apply. A null map is simply ignored. `getFormParams` returns an unmodifiable view, or an empty map when none is set. Callers can then inspect the parameters without bypassing the name check or the null-reset behaviour.

The precedence rule in `getBodyBytes` is subtle. A non-null `String` body wins only when it is non-empty. A `byte[]` body wins regardless of its length. Any other body type is silently skipped and the form fallback is used. I pull this into a private `hasExplicitBody` that returns true for a non-empty String or for any `byte[]`. `getBodyBytes` then returns the string's bytes or the array directly when that holds, and otherwise falls through to the unchanged `encodeForm` call and its `TextUtils.isEmpty` check. Walking each case: a null body, an empty String or some other object all went to the form before and still do. A non-empty String and a byte array are returned as before. Nothing changes for existing callers.

The second half of the feature is the content type. A form body sent with no `Content-Type` is easy to get wrong on the server side. Since the request now knows when it is sending form data, it should say so. I considered writing the header into `headers` inside `addFormParam`. That goes stale, though: if the caller later calls `setBody` with JSON, the form header would still be there and would be wrong. So the decision belongs where the headers are read.

`getHeaders` is what the client hands to its header-applying step before connecting. The new version returns `this.headers` untouched unless `usesFormBody` is true and no `Content-Type` key is already present, compared case-insensitively. In that one case it returns a copy of the headers with `Content-Type: application/x-www-form-urlencoded` added. Copying instead of writing into the field keeps the stored headers exactly as the caller set them. Repeated calls do not accumulate anything, and switching to an explicit body later makes the extra header disappear. The encoder probably produces the usual `name=value&name=value` form. I still have to check that `HttpClient.encodeForm` really URL-encodes its values, since the header promises that format.

`usesFormBody` is simply: no explicit body, and a non-null, non-empty `formParams`. The header check goes through a small static `hasHeader` that walks the key set and skips null keys. `HashMap` allows a null key, and `addHeader` does not prevent one.

Both constants, the header name and the form media type, go next to the other fields as private static finals. Plain literals are fine here. The existing string table serves the timeout error message, and I leave it and its static initialiser exactly as they are. The new exception message for an empty parameter name is a plain literal as well.

One consequence needs checking in the client. `HttpClient.get` may not write a body at all for GET requests. In that case form parameters on a GET would quietly do nothing, and the added content type would appear on a request with no body. I will look at how `bodyBytes` is used there before documenting GET behaviour. I am not changing the client in this file either way.

Here is an example. Take a new request with `addFormParam("a", "1")` and `addFormParam("b", "2")`, and no body. Today this cannot even be expressed: there is no way to set `formParams`, `getBodyBytes` encodes null, and `getHeaders` returns the bare map. With the new lines, `getBodyBytes` returns the bytes of `encodeForm` applied to the ordered map `{a=1, b=2}`, probably `a=1&b=2`. `getHeaders` returns a copy that also holds `Content-Type: application/x-www-form-urlencoded`.

Now take the same request plus `setBody("x")`. The explicit body wins, so `getBodyBytes` returns the single byte of `"x"`, and `getHeaders` returns the original map with no added content type. If the caller had instead called `addHeader("content-type", "text/plain")` with form parameters and no body, the case-insensitive check would find it and the caller's value would be kept.

Tests should cover these cases. Parameter order survives into the map given to the encoder. A null value becomes empty. An empty name throws. Removing the last parameter returns `getBodyBytes` to its old behaviour. The content type is added only for form bodies and never overrides a caller-set one in any letter case. A non-empty String body, or any byte array including an empty one, still takes precedence over form parameters. Finally, `getFormParams` should reject modification, and the stored headers should never gain the default content type.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -13,6 +15,9 @@
     private int connectTimeout;
     private int readTimeout;
     private boolean readBody = true;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private static final String[] messages;
     // Decodes the obfuscated string table.
@@ -103,12 +108,64 @@
         this.headers.put(s, s2);
     }
     
+    /**
+     * Sets an explicit request body, either a String or a byte[]. A non-empty
+     * String or any byte[] takes precedence over form parameters.
+     */
     public void setBody(final Object body) {
         this.body = body;
     }
+
+    public void addFormParam(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("form parameter name must not be empty");
+        }
+        if (this.formParams == null) {
+            // Insertion order is kept so the encoded form matches the order of the calls.
+            this.formParams = new LinkedHashMap<String, String>();
+        }
+        this.formParams.put(name, value == null ? "" : value);
+    }
+
+    public void addFormParams(final Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            this.addFormParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeFormParam(final String name) {
+        if (this.formParams == null) {
+            return;
+        }
+        this.formParams.remove(name);
+        if (this.formParams.isEmpty()) {
+            this.formParams = null;
+        }
+    }
+
+    public void clearFormParams() {
+        this.formParams = null;
+    }
+
+    public Map<String, String> getFormParams() {
+        if (this.formParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.formParams);
+    }
     
     public Map<String, String> getHeaders() {
-        return this.headers;
+        if (!this.usesFormBody() || hasHeader(this.headers, CONTENT_TYPE)) {
+            return this.headers;
+        }
+        // A copy keeps the stored headers as the caller set them, so the default
+        // content type disappears again once an explicit body is set.
+        final Map<String, String> withContentType = new HashMap<String, String>(this.headers);
+        withContentType.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        return withContentType;
     }
     
     public void setAllowCompression(final boolean b) {
@@ -129,15 +186,11 @@
     }
     
     public byte[] getBodyBytes() {
-        if (this.body != null) {
+        if (this.hasExplicitBody()) {
             if (this.body instanceof String) {
-                if (!TextUtils.isEmpty((CharSequence)this.body)) {
-                    return ((String)this.body).getBytes();
-                }
-            }
-            else if (this.body instanceof byte[]) {
-                return (byte[])this.body;
-            }
+                return ((String)this.body).getBytes();
+            }
+            return (byte[])this.body;
         }
         final String encodeForm = HttpClient.encodeForm(this.formParams);
         if (!TextUtils.isEmpty((CharSequence)encodeForm)) {
@@ -145,4 +198,24 @@
         }
         return null;
     }
+
+    private boolean hasExplicitBody() {
+        if (this.body instanceof String) {
+            return !TextUtils.isEmpty((CharSequence)this.body);
+        }
+        return this.body instanceof byte[];
+    }
+
+    private boolean usesFormBody() {
+        return !this.hasExplicitBody() && this.formParams != null && !this.formParams.isEmpty();
+    }
+
+    private static boolean hasHeader(final Map<String, String> headers, final String name) {
+        for (final String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
